The skyray is drawn as a rigid statue. Its wings, tail, legs and head never leave the rest pose, even though the model already receives the creature's age, movement and look direction every frame. We want it to look alive: wings beating gently while it hovers and harder as it travels, wing tips following through, the body riding the beat and leaning into movement, tail and legs trailing, and the head turning towards where it looks, within believable limits. Motion should be smooth at any speed, and the resting shape, texture and layer registration must stay as they are.

At the moment setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and then ends. No part is touched, so whatever the state says, the creature is drawn in the pose createBodyLayer built. The Javadoc above the method says that only parts whose pose is changed there move, and there are none of those. The inputs already arrive; what is missing is the motion itself.

The part tree is already shaped for this. left_wing is the hinge for the whole wing, wingpart2_left folds only the tip on top of it, body_back carries both legs, and skyray carries everything. I can animate those hinges directly and leave the geometry alone. SkyrayRenderer builds the model from LAYER_LOCATION and the registration uses createBodyLayer, so neither of those, nor the constructor, changes shape.

An alternative is keyframed animation definitions played from the entity. That would need animation state on the render state, and this model is typed on plain LivingEntityRenderState, so it would pull the entity and renderer into the change. Everything I need is in the five values already read, and a procedural pose in setupAnim keeps the work here.

The first thing to settle is the starting pose each frame. The model object lives across frames, so adding offsets to parts without resetting them would make them drift. EntityModel's own setupAnim puts the parts back to their baked pose, and the current override never calls it, which is harmless only because nothing moves. I call it first and then add to the rest pose. That also means the 21-unit height stays written once, in createBodyLayer, and the bob is an offset from it.

Next is the beat. The tempting formula is age multiplied by a rate that grows with speed, but then a small change in speed on an old creature jumps the phase by a large amount, and the wings would twitch whenever it accelerates. Instead I sum two terms: ageInTicks times 0.25 and walkAnimationPos times 0.3. The walk position accumulates gradually, so the beat quickens with movement and never skips. Speed itself only scales amplitudes, which is continuous too.

Signs need care because y grows downward here. A positive zRot carries the left wing's tip, on the positive x side, down, and the right wing's tip up. So the right wing gets the negated roll for both segments. Pitch is different: mirroring across x leaves a rotation about x unchanged, so the twist that dips the leading edge on the downstroke is the same on both sides. Getting that one wrong would make the wings look like propeller blades.

The inner stroke swings 0.25 radians at hover and up to 0.55 when travelling, around a centre raised by 0.1 so the wings spend more of the beat above their rest line than below it. The tips use a smaller swing and trail the inner wing by 0.9 radians of phase. Since wingpart2_left inherits left_wing's rotation, that lag is enough to read as a flexible wing.

The body should respond to the wings and not bob on its own clock. When the sine of the beat is 1 the wings are at the bottom of their stroke, and that is where the body should be highest, so I subtract the sine from skyray.y. The tail dips while the body climbs, which is when the cosine is positive; a negative xRot lowers something that extends towards positive z. A slow independent yaw on body_back keeps the tail from looking mechanically locked to the wings.

Travelling also leans the whole creature nose-down by up to 0.12 radians through skyray. That has a side effect: the head is a descendant, so its gaze would drop too. I take the same lean off the head's pitch. With the head facing forward this cancels exactly; with the head turned sideways it is an approximation, but at such a small angle I accept that over composing quaternions by hand.

Head yaw and pitch arrive in degrees while part rotations are radians, so they must be converted. I also clamp them to 45 and 30 degrees, because the head sits close against the body and a wide turn would probably push it through the neck. The clamp affects only what is drawn. The walk strength is capped at 1 as well, so an unusually large value cannot swing the wings past the amplitudes I chose.

Take a hovering creature with age 6.2832, no walk motion and a level, forward gaze. The present lines leave left_wing.zRot at 0 and skyray.y at 21. With the new ones the beat is about 1.5708, its sine is 1, so left_wing.zRot becomes 0.15, right_wing.zRot is -0.15, the left tip adds about 0.093, and skyray.y is 20.5. The leg kick is zero because the walk strength is zero.

Now take age 0, walk position 5.236, strength 1 and a head yaw of 90 degrees. Today that draws exactly the same rigid pose. Under the new lines the beat is again about 1.5708, so left_wing.zRot reaches 0.45, skyray.y is about 20.1 and skyray.xRot is 0.12. head.yRot stops at 45 degrees, about 0.785 radians, and head.xRot is -0.12 to cancel the lean.

A test can bake createBodyLayer, build the model and drive it with a hand-filled LivingEntityRenderState. It should pin that the right wing's zRot is always the negative of the left's at both segments while xRot matches, that head angles stop at the limits, and that legs stay still at zero strength. Most useful is calling setupAnim twice with the same state and expecting identical poses, since that catches a lost reset. A pair of nearby states with slightly different speeds should also give nearby wing angles.

Some things I leave alone on purpose. Two creatures of exactly the same age and the same walk position will beat in step, because the state I use carries nothing else here to offset them. The amplitudes are choices of taste, so I keep them as named constants near the top of the class where they can be tuned by eye. The existing comments on the hinge fields stay true, and I extend them to say which motion each hinge now carries, so that someone moving a pivot knows what else it affects.

@@ -4,7 +4,8 @@
  * and under the body a head, a tail segment ("body_back") carrying two legs, and two wings that
  * each carry an outer wing segment. The engine bakes that definition into a ModelPart tree and
  * passes it to the constructor. The constructor then looks up each part by the same names.
- * setupAnim receives the per-frame LivingEntityRenderState.
+ * setupAnim receives the per-frame LivingEntityRenderState and poses the hinge parts from it: the
+ * wings beat, the body rides the beat, the tail and legs trail, and the head follows the gaze.
  */
 package net.mcreator.se.client.model;
 
@@ -19,10 +20,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model typed on LivingEntityRenderState, so any renderer using it must supply at least that state
- * type to setupAnim.
+ * type to setupAnim. All motion is computed from that state; the model keeps no animation state of
+ * its own between frames. Amplitudes below are in radians unless stated otherwise, and each
+ * TRAVEL_ amplitude is added to its HOVER_ counterpart in proportion to the walk strength.
  */
 public class ModelSkyray extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -31,30 +35,74 @@
 	 * to fetch the baked root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_skyray"), "main");
+
+	/** Wing-beat phase gained per tick of age. One hovering beat takes about 25 ticks. */
+	private static final float HOVER_BEAT_RATE = 0.25F;
+	/** Wing-beat phase gained per unit of walk position, on top of the hovering rate. */
+	private static final float TRAVEL_BEAT_RATE = 0.3F;
+
+	/** How far the middle of the wing stroke is raised above the rest pose. */
+	private static final float WING_LIFT = 0.1F;
+	private static final float HOVER_FLAP = 0.25F;
+	private static final float TRAVEL_FLAP = 0.3F;
+	/** Swing of the outer wing segments, relative to the inner ones. */
+	private static final float HOVER_TIP_FLAP = 0.15F;
+	private static final float TRAVEL_TIP_FLAP = 0.2F;
+	/** Phase by which the outer wing segments trail the inner ones. */
+	private static final float TIP_LAG = 0.9F;
+	/** How far the leading edge dips in the middle of the downstroke. */
+	private static final float WING_TWIST = 0.12F;
+
+	/** Vertical travel of the body to either side of its rest height, in model units. */
+	private static final float HOVER_BOB = 0.5F;
+	private static final float TRAVEL_BOB = 0.4F;
+	/** Nose-down lean of the whole creature at full walk strength. */
+	private static final float TRAVEL_LEAN = 0.12F;
+
+	/** Phase of the sideways tail sway gained per tick of age. */
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float HOVER_TAIL_DIP = 0.05F;
+	private static final float TRAVEL_TAIL_DIP = 0.06F;
+
+	/** Phase of the leg kick gained per unit of walk position. */
+	private static final float LEG_KICK_RATE = 0.6F;
+	private static final float LEG_KICK = 0.3F;
+
+	/** Limits of the head turn in degrees, which keep the head seated against the body. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
 	 * Top of the named hierarchy under the root. Its pivot sits 21 units down in model space, and
 	 * every other field is a descendant, so moving or rotating it carries the whole creature.
+	 * setupAnim bobs and leans the creature through this part.
 	 */
 	public final ModelPart skyray;
 	public final ModelPart body;
 	public final ModelPart head;
 	/**
 	 * Tail segment hinged at the rear of the body. Both leg parts hang from it, so rotating it
-	 * also swings the legs.
+	 * also swings the legs. The legs' own kick is added on top of the tail's sway and dip.
 	 */
 	public final ModelPart body_back;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
 	 * Inner wing part; its pivot at (3, -4, 0.8) in body space is the hinge the whole left wing,
-	 * including wingpart2_left, turns about.
+	 * including wingpart2_left, turns about. A positive zRot lowers this wing, because y grows
+	 * downward and the wing extends towards positive x.
 	 */
 	public final ModelPart left_wing;
 	/**
 	 * Outer wing segment attached to left_wing. Its own rotation folds only the wing tip, on top
-	 * of whatever rotation left_wing has.
+	 * of whatever rotation left_wing has. It beats slightly behind left_wing.
 	 */
 	public final ModelPart wingpart2_left;
+	/**
+	 * Mirror of left_wing. It extends towards negative x, so it is lowered by a negative zRot,
+	 * while xRot has the same meaning on both sides. The same holds for wingpart2_right.
+	 */
 	public final ModelPart right_wing;
 	public final ModelPart wingpart2_right;
 
@@ -96,7 +144,7 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The empty cube list makes skyray a pure pivot. Its y offset of 21 shifts all
 		// descendants, so the body's first box, spanning y -5 to -2 locally, lands at 16 to 19 in
-		// model space.
+		// model space. This is also the height setupAnim bobs around; it only adds an offset.
 		PartDefinition skyray = partdefinition.addOrReplaceChild("skyray", CubeListBuilder.create(), PartPose.offset(0.0F, 21.0F, 0.0F));
 		// Unrotated core of the body. addOrReplaceChild replaces any earlier child with the same
 		// name, so each child name must stay unique per parent. Texture example: the first box is
@@ -332,16 +380,82 @@
 
 	/**
 	 * Called with the per-frame render state that the renderer fills for the entity. Only parts
-	 * whose pose is changed here move relative to the rest pose built in createBodyLayer.
+	 * whose pose is changed here move relative to the rest pose built in createBodyLayer. The
+	 * "_r" parts are never touched, since their rotations belong to the geometry.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Returns every part to its rest pose. The helpers below add to that pose, so without this
+		// their offsets would pile up from frame to frame.
+		super.setupAnim(state);
 		// walkAnimationPos and walkAnimationSpeed come from the state as the walk cycle phase and
-		// strength. ageInTicks, yRot and xRot give the entity's age and its head yaw and pitch.
+		// strength. ageInTicks, yRot and xRot give the entity's age and its head yaw and pitch,
+		// both in degrees.
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The walk position is added to the phase instead of scaling the age by the speed. Scaling
+		// would make the wings jump whenever the speed of a long-lived entity changes.
+		float beat = ageInTicks * HOVER_BEAT_RATE + limbSwing * TRAVEL_BEAT_RATE;
+		animateBody(beat, limbSwingAmount);
+		animateWings(beat, limbSwingAmount);
+		animateTail(beat, ageInTicks, limbSwingAmount);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateHead(netHeadYaw, headPitch, limbSwingAmount);
+	}
+
+	/**
+	 * Lifts the body as the wings push down, so that it is highest when they reach the bottom of
+	 * their stroke, and leans it forward while travelling.
+	 */
+	private void animateBody(float beat, float limbSwingAmount) {
+		// y grows downward, so subtracting raises the creature.
+		this.skyray.y -= Mth.sin(beat) * (HOVER_BOB + TRAVEL_BOB * limbSwingAmount);
+		this.skyray.xRot += TRAVEL_LEAN * limbSwingAmount;
+	}
+
+	/**
+	 * Beats both wings as mirror images. Roll is negated for the right side; the twist about x is
+	 * shared, because mirroring across x = 0 leaves it unchanged.
+	 */
+	private void animateWings(float beat, float limbSwingAmount) {
+		float flap = Mth.sin(beat) * (HOVER_FLAP + TRAVEL_FLAP * limbSwingAmount) - WING_LIFT;
+		float tipFlap = Mth.sin(beat - TIP_LAG) * (HOVER_TIP_FLAP + TRAVEL_TIP_FLAP * limbSwingAmount);
+		// The cosine is positive during the downstroke, when the leading edge should dip.
+		float twist = Mth.cos(beat) * WING_TWIST;
+		this.left_wing.zRot += flap;
+		this.left_wing.xRot += twist;
+		this.wingpart2_left.zRot += tipFlap;
+		this.right_wing.zRot -= flap;
+		this.right_wing.xRot += twist;
+		this.wingpart2_right.zRot -= tipFlap;
+	}
+
+	/**
+	 * Lets the tail hang back while the body climbs and sways it slowly from side to side. The sway
+	 * follows the age alone, so it does not look locked to the wings.
+	 */
+	private void animateTail(float beat, float ageInTicks, float limbSwingAmount) {
+		// The tail extends towards positive z, so a negative xRot lowers it.
+		this.body_back.xRot -= Mth.cos(beat) * (HOVER_TAIL_DIP + TRAVEL_TAIL_DIP * limbSwingAmount);
+		this.body_back.yRot += Mth.sin(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY;
+	}
+
+	/** Kicks the legs in alternation while travelling; they are still relative to the tail at rest. */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float kick = Mth.sin(limbSwing * LEG_KICK_RATE) * LEG_KICK * limbSwingAmount;
+		this.left_leg.xRot += kick;
+		this.right_leg.xRot -= kick;
+	}
+
+	/**
+	 * Turns the head towards the gaze, given in degrees, within the limits of the neck. The lean
+	 * from animateBody is taken off again so that travelling does not lower the gaze.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float limbSwingAmount) {
+		this.head.yRot += Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot += Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD - TRAVEL_LEAN * limbSwingAmount;
 	}
 }
